The resend countdown on the verification code screen counts messages rather than time, and it is lost whenever the screen is recreated. After a rotation the button starts again at "重新发送60" and shows "验证码已发送" although no new code was sent. The timer is also never stopped when the screen closes, so ticks keep reaching views that no longer exist. The countdown should follow real elapsed time and carry on across recreation with no repeated toast. If it ran out while the screen was being rebuilt, the send button should be restored. Closing the screen should end it cleanly.

Today the countdown is a plain int, countdownSeconds, that starts at 60. A daemon Timer posts an empty message every 1000 ms, and countdownHandler decrements the count once per message. The number on the button is therefore a count of delivered messages, not of elapsed seconds. Timer.schedule with a period is fixed-delay, so any late run pushes every later run back. On top of that, the handler waits its turn in the main looper. When the main thread is busy, the visible countdown stretches past 60 seconds.

The bigger gap is recreation. onCreate calls startCountdown and then shows "验证码已发送" every time it runs, whether or not savedInstanceState is null. Nothing about the countdown is saved. Take a rotation 20 seconds after the screen opened. The new instance starts from countdownSeconds = 60, its first tick shows "重新发送60", and the toast claims a code was sent although nothing was requested. Meanwhile the old instance's Timer is never cancelled, because nothing stops it when the screen goes away. It keeps posting to the old handler, which updates a detached TextView and holds the old activity alive until its own count reaches 0.

I want one piece of state that describes the countdown completely: the moment it ends. I will store countdownEndMillis as a SystemClock.elapsedRealtime() value, with 0 meaning idle. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so it is the right base. The handler then derives the remaining seconds on every tick instead of decrementing. A late tick shows the true remaining time rather than lagging behind. The Timer stays, because it is only the trigger for a refresh.

The rounding has to reproduce today's display. remainingSeconds takes the milliseconds left, returns 0 at or below zero, and otherwise rounds up to whole seconds. The first tick runs with delay 0, so about 60000 ms are left and the button shows "重新发送60". A tick at about 1000 ms shows 59. A tick landing at 58999 ms left still shows 59, thanks to the rounding up. The tick at or after the end shows "重新发送0" and calls resetCountdown, as the 0 case does now. A normal run still shows 60 down to 0 and ends about 60 seconds after the start. The handler comment that traces the 61 ticks needs rewording, because the count no longer moves by exactly one per tick.

startCountdown currently relies on the shared counter not being reset, so a restart in the middle of a countdown resumes from the current value. The 1001 success path depends on that. I keep the behaviour by leaving countdownEndMillis alone when it still lies in the future. Only an idle or expired countdown gets a new end time, equal to now plus countdownSeconds times 1000. After resetCountdown that is 60 seconds. resetCountdown sets countdownEndMillis back to 0 alongside countdownSeconds = 60, and the comment in startCountdown is reworded to describe this.

For recreation I save only countdownEndMillis in onSaveInstanceState, under a private key. In onCreate there are three cases. If savedInstanceState is null, this is a fresh open, and the current behaviour stays as it is: start the countdown and show "验证码已发送". If a saved end time still lies in the future, I restore it and call startCountdown without a toast. Because the end time is in the future, startCountdown keeps it. In the rotation example the first tick after rebuilding shows "重新发送40", not "重新发送60". In the remaining case the countdown ran out while the screen was away or was never running, so I call resetCountdown. That makes the button clickable again with "获取验证码", which matches what the user would have seen had the screen stayed.

elapsedRealtime counts from boot, so a saved value only means something within the same boot. Saved instance state is not restored across a reboot anyway, so comparing against the current elapsedRealtime is safe. A restore after process death in the same boot also works, because elapsedRealtime keeps running while the process is gone.

Stopping on close gets an onDestroy override. It calls stopCountdown and clears countdownHandler with removeCallbacksAndMessages(null) before super.onDestroy(). The Timer may already have posted a message that sits in the queue, and cancelling the Timer does not remove it. With the queue cleared, no tick touches sendCodeButton after destruction. onSaveInstanceState runs before onDestroy during a rotation, so the end time is captured before the timer is cancelled.

The same queued-message problem exists inside a single instance. resetCountdown cancels the Timer, but a tick posted just before may still arrive. Today such a stray message would show "重新发送60" on a button that was just reset and decrement the count to 59. With the new state the handler can detect this: if countdownEndMillis is 0, no countdown is running and the message is ignored. Without that guard, a stray tick would compute 0 remaining, show "重新发送0" and reset again, which is harmless but flickers. The guard is the clearer rule.

I considered saving countdownSeconds and restarting the Timer from it on recreate. That would fix the spurious toast but keep the drift. It would also lose the time the screen spent being rebuilt or in the background, so the button would unlock later than the real resend window. I also considered keeping the Timer alive across recreation through a retained object. That adds machinery only to preserve a number that one long already captures. The end-time approach needs only a Bundle entry and reuses startCountdown and resetCountdown as they are.

The text input needs no extra handling. The EditText has an id and probably restores its own text after onCreate, which fires the TextWatcher again. authCode is therefore repopulated, and checkAuthCode keeps working after a rotation. The analytics calls in onResume and onPause are untouched. The 1001 and 1002 response paths still call startCountdown and resetCountdown with the same visible results, and onError still resets the button at once.

The only new dependency is android.os.SystemClock, which needs an import. Everything else uses Bundle, Handler and the Timer already in the file. The new key is private, and other screens never read it.

A test should pin down four things. A fresh open shows "重新发送60" on the first tick and the toast once. A recreation 20 seconds in shows "重新发送40" with no toast. A recreation after the end time has passed shows a clickable "获取验证码". A message delivered after resetCountdown leaves the button text unchanged. It should also check that no handler message reaches the views after onDestroy. Finally, a call to startCountdown in mid-countdown should continue from the same end time rather than restarting at 60.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,34 +60,67 @@
      */
     private String authCode;
     private HashMap<String, String> requestParams;
+    private static final String KEY_COUNTDOWN_END = "countdown_end_elapsed";
     private Timer countdownTimer = null;
     private int countdownSeconds = 60;
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches 0, or 0 when no
+     * countdown runs. elapsedRealtime is not affected by changes to the wall clock.
+     */
+    private long countdownEndMillis = 0;
+    /**
      * Created on the main thread during construction, so handleMessage runs on the UI thread even
-     * though the Timer posts from its own thread. Trace: the first tick shows "重新发送60" and sets
-     * the count to 59. The tick that shows 0 calls resetCountdown instead, so there are 61 ticks,
-     * about 60 seconds.
+     * though the Timer posts from its own thread. Each tick derives the count from the time left,
+     * rounded up: the first tick shows "重新发送60", a late tick shows the true remaining time
+     * instead of lagging, and the tick that shows 0 calls resetCountdown, about 60 seconds after
+     * the start.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (countdownEndMillis == 0) {
+                // A tick queued just before the countdown was reset; the button already shows
+                // "获取验证码".
+                return;
+            }
+            countdownSeconds = remainingSeconds();
             sendCodeButton.setText("重新发送" + countdownSeconds);
             sendCodeButton.setTextColor(Color.parseColor("#999999"));
             sendCodeButton.setSelected(true);
             if (countdownSeconds == 0) {
                 resetCountdown();
-            } else {
-                countdownSeconds--;
             }
         }
     };
+
+    /**
+     * Whole seconds left until countdownEndMillis, rounded up, and never below 0.
+     */
+    private int remainingSeconds() {
+        long left = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_repayment);
         x.view().inject(this);
-        startCountdown();
-        ToastUtils.showToast("验证码已发送");
+        long savedEnd = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (savedInstanceState == null) {
+            startCountdown();
+            ToastUtils.showToast("验证码已发送");
+        } else if (savedEnd > SystemClock.elapsedRealtime()) {
+            // Recreated mid-countdown: carry on to the original end time; no new code was sent,
+            // so no toast.
+            countdownEndMillis = savedEnd;
+            startCountdown();
+        } else {
+            // The countdown ran out while the screen was rebuilt, or never ran.
+            resetCountdown();
+        }
         initInputWatcher();
         bindClickListeners();
 
@@ -125,10 +159,15 @@
      * 开始60秒倒计时
      */
     private void startCountdown() {
-        // Cancels any running timer first, so two timers never decrement the shared counter
-        // together. The counter is not reset here; only resetCountdown sets it back to 60, so a
-        // restart during a countdown resumes from the current value.
+        // Cancels any running timer first, so two timers never tick together. A countdown whose
+        // end time still lies ahead keeps it, so a restart during a countdown resumes from the
+        // current value. Only an idle or expired countdown gets a new end time from
+        // countdownSeconds, which resetCountdown sets back to 60.
         stopCountdown();
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEndMillis <= now) {
+            countdownEndMillis = now + countdownSeconds * 1000L;
+        }
         if (countdownTimer == null) {
             // A daemon timer thread does not keep the process alive on its own.
             countdownTimer = new Timer(true);
@@ -165,6 +204,7 @@
      */
     private void resetCountdown() {
         stopCountdown();
+        countdownEndMillis = 0;
         countdownSeconds = 60;
         sendCodeButton.setClickable(true);
         sendCodeButton.setText("获取验证码");
@@ -319,4 +359,20 @@
         MobclickAgent.onPause(this);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; a recreated screen derives the remaining seconds from it.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling the Timer leaves already posted ticks queued, so they are cleared too and
+        // none reaches the views once the screen is gone.
+        stopCountdown();
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
